Three range limits on the ability row cannot be reached under the names their ranges suggest. The wireless zone minimum is exposed as a "Mix", the local zone minimum has a lowercase "zone", and the wireless out-delay maximum has a lowercase "out" that its minimum lacks. This invites mistakes when a range is copied end by end. Callers should be able to use getLocalZoneMin, getWirelessZoneMin, getWirelessOutDelayTimeMax and the matching setters. The existing spellings must keep working with the same results but be marked deprecated, and databases already on devices must open without a migration.

The class stores each range as two independent columns with a getter and setter apiece. For three of those ranges one end has a name that does not line up with the other. The wireless zone range is the worst: its lower limit is the field wirelessZoneMix, next to wirelessZoneMax, and the accessors repeat the slip as getWirelessZoneMix and setWirelessZoneMix. The local zone fields are localzoneMin and localZoneMax, and the wireless out-delay maximum is read through getWirelessoutDelayTimeMax while its minimum is getWirelessOutDelayTimeMin.

The stored values themselves are right. Each accessor reads or writes the field it names, so this is a fault in the interface and not in the arithmetic. It still matters, because code that converts these rows goes limit by limit, reading getExtendZoneMin and then getExtendZoneMax, for instance. Anyone following that pattern for wireless zones looks for a minimum, finds none, and has to guess that "Mix" is it. The present comment on the out-delay field simply tells callers to copy the odd spelling, which documents the trap without removing it.

The obvious cure, renaming the fields, is the wrong one here. The field name is also the stored column name, so turning wirelessZoneMix into a properly spelled field changes the schema and forces a version bump and a migration on every existing database. That is a lot of risk for a spelling. The accessor names carry no such weight, so I can correct those and leave the three field declarations exactly as they are. The storage layout then stays put, and only the Java surface grows.

I also do not want to replace the old accessors outright. Other code, probably including the conversion between this row and the in-memory ability object, may call them, and a rename confined to this class would break its build. So the old six methods stay with their bodies untouched and gain a deprecation marker pointing at the correct name. The corrected ones read and write the same fields directly. I could have one set call the other, but a plain getter or setter over one field is how the accessors here are already written, and the bodies are a single statement each.

Take a row where the wireless zone minimum is 9. Today setWirelessZoneMix(9) followed by getWirelessZoneMix() gives 9, and a call to getWirelessZoneMin() does not compile. Afterwards getWirelessZoneMin() gives 9 as well, because both getters return wirelessZoneMix. It works the other way too: setWirelessOutDelayTimeMax(255) writes wirelessoutDelayTimeMax, so the deprecated getWirelessoutDelayTimeMax() returns 255. Old and new callers can therefore share a row without disagreeing.

The edge cases stay where they are. A limit that was never given a value still reads 0 under either name, and a minimum above its maximum is still stored as passed; the existing remark that nothing ties the value to wirelessZoneMax remains true, and I keep it on the corrected setter. On a managed row the new setters need a write transaction just as the old ones do, since they assign the same persisted fields. The one effect existing callers notice is a deprecation warning at compile time, which would only matter if the build treats such warnings as errors; that is worth checking.

Two field comments and one accessor comment have to change along with this. One says the field and its accessors share one name and must be renamed together, another says callers must use the lowercase "out" spelling, and the third points out the differing casing of the minimum. All three would mislead once the correct names exist, so they should explain instead that the odd spelling belongs to the column and direct callers to the accessors that match.

A test should set each of the three limits through the old name and read it through the new one, then the reverse, using distinct numbers so that a crossed field shows up. It should also confirm that the other end of the range is left alone. I would open an existing database too, to confirm that Realm asks for no migration and that the Realm version in use accepts accessors whose names match no field.

@@ -41,8 +41,9 @@
     private int localzoneMin;
     private int localZoneMax;
     /**
-     * This field and its accessors share one name, and that name is also the stored column name. A
-     * rename must change the field, getter, setter and schema migration together.
+     * The lower limit of the wireless zone range. The odd spelling is the stored column name, so
+     * renaming the field needs a schema migration. Callers should use getWirelessZoneMin and
+     * setWirelessZoneMin.
      */
     private int wirelessZoneMix;
     private int wirelessZoneMax;
@@ -60,8 +61,8 @@
     private int wirelessIndelayTimeMax;
     private int wirelessOutDelayTimeMin;
     /**
-     * The lowercase "out" in this name is repeated in its getter and setter, so callers must use
-     * getWirelessoutDelayTimeMax and setWirelessoutDelayTimeMax exactly as spelled.
+     * The lowercase "out" in this name is part of the stored column name. Callers should use
+     * getWirelessOutDelayTimeMax and setWirelessOutDelayTimeMax, which match the minimum.
      */
     private int wirelessoutDelayTimeMax;
     /**
@@ -217,10 +218,22 @@
         this.extendZoneMax = extendZoneMax;
     }
 
+    public int getLocalZoneMin() {
+        return localzoneMin;
+    }
+
+    public void setLocalZoneMin(int localZoneMin) {
+        this.localzoneMin = localZoneMin;
+    }
+
+    /** @deprecated use {@link #getLocalZoneMin()} */
+    @Deprecated
     public int getLocalzoneMin() {
         return localzoneMin;
     }
 
+    /** @deprecated use {@link #setLocalZoneMin(int)} */
+    @Deprecated
     public void setLocalzoneMin(int localzoneMin) {
         this.localzoneMin = localzoneMin;
     }
@@ -233,13 +246,25 @@
         this.localZoneMax = localZoneMax;
     }
 
+    public int getWirelessZoneMin() {
+        return wirelessZoneMix;
+    }
+
+    /**
+     * Stores any int. Nothing ties this value to wirelessZoneMax.
+     */
+    public void setWirelessZoneMin(int wirelessZoneMin) {
+        this.wirelessZoneMix = wirelessZoneMin;
+    }
+
+    /** @deprecated use {@link #getWirelessZoneMin()} */
+    @Deprecated
     public int getWirelessZoneMix() {
         return wirelessZoneMix;
     }
 
-    /**
-     * Stores any int. Nothing ties this value to wirelessZoneMax.
-     */
+    /** @deprecated use {@link #setWirelessZoneMin(int)} */
+    @Deprecated
     public void setWirelessZoneMix(int wirelessZoneMix) {
         this.wirelessZoneMix = wirelessZoneMix;
     }
@@ -326,12 +351,24 @@
 
     /**
      * Reads the column declared as wirelessoutDelayTimeMax. Its minimum counterpart is
-     * getWirelessOutDelayTimeMin, which has different casing.
-     */
+     * getWirelessOutDelayTimeMin.
+     */
+    public int getWirelessOutDelayTimeMax() {
+        return wirelessoutDelayTimeMax;
+    }
+
+    public void setWirelessOutDelayTimeMax(int wirelessOutDelayTimeMax) {
+        this.wirelessoutDelayTimeMax = wirelessOutDelayTimeMax;
+    }
+
+    /** @deprecated use {@link #getWirelessOutDelayTimeMax()} */
+    @Deprecated
     public int getWirelessoutDelayTimeMax() {
         return wirelessoutDelayTimeMax;
     }
 
+    /** @deprecated use {@link #setWirelessOutDelayTimeMax(int)} */
+    @Deprecated
     public void setWirelessoutDelayTimeMax(int wirelessoutDelayTimeMax) {
         this.wirelessoutDelayTimeMax = wirelessoutDelayTimeMax;
     }
